Pack for Battle gives no control over quantities beyond the battle's duration. Every charge a module can load is packed in an amount that covers the whole battle, so a fit that can load many kinds of charges ends up with far more than anyone would carry, and the amounts have to be trimmed by hand. The dialog should let the user optionally set the most to pack of any one item. Leaving it blank, as it is whenever the dialog opens, should pack what is packed today. Anything other than a positive whole number should keep Pack disabled.

The amounts in this dialog come from a single number, the battle's duration. As the description of `packForBattleItems` says, each charge that a module can load is counted once per cycle of each module that can load it. The charges are not alternatives sharing one battle; each gets the full battle's worth. That is a sensible upper bound for one kind of charge, but with several kinds the total grows with the number of kinds, and nothing in the dialog holds it back.

Some numbers show it. Three identical modules with a five second cycle in a ten minute battle go through 120 cycles each, so every charge they can load comes out at 360. If they can load twelve kinds, that is 4320 units. With the same categories ticked, the only way to reduce this in the dialog is to enter a shorter duration than the battle really has, which also reduces the boosters, because they are computed from the same `battleMillis`. With a limit of 200, each of the twelve kinds comes out at 200, or 2400 in all, and the duration stays truthful.

I considered dividing a module's cycles evenly among the charges it can load. That would need no number from the user, but it assumes that all charges are used equally, and the result is harder to predict: ticking another category could shrink the amounts of the charges already chosen. A plain ceiling per item is easy to explain and does the same thing for every category.

The ceiling belongs at the end of `packForBattleItems`, once the amounts for all modules are added up. Applied per module, a limit of 200 would leave the three modules above at 120 each and still give 360, which is not what a maximum of each item promises. Capping the finished list also covers boosters with no separate rule: a 30 minute booster in a 120 minute battle gives 4, and with a limit of 2 it gives 2. Implants are always one each, so a positive limit never changes them. Order and item types are kept, since only the amount in each pair is replaced.

The new parameter is a nullable `Int` that defaults to `null`, so any call with the present three arguments keeps compiling and gets the same list. I prefer `null` to a huge number as the "no limit" value because it matches what the user does in the dialog, which is to leave the field blank.

In the dialog, blank and invalid have to be told apart. The duration field gets by with one nullable value because a duration is mandatory, but here `null` after parsing could mean either "no limit wanted" or "the text is nonsense". If both meant no limit, typing `2oo` would silently pack the full 360. So validity is tracked separately: blank text is valid, and otherwise the parsed number must exist and be above zero. Zero is rejected too, since it would only produce items with an amount of zero. Pack is enabled only when both the duration and the limit are acceptable.

The duration is remembered through `settings.battleDuration`; the limit is not remembered. Storing it would mean adding to the saved settings, and a limit left over from an earlier fit could quietly leave a later one short. Starting blank means that someone who ignores the field gets the present amounts. The limit concerns what this operation adds. It does not look at what the cargohold already contains, and packing twice probably adds the amounts twice, as it would now.

A test should pin down that omitting the limit and passing `null` give the same list, that a limit of 200 turns a combined 360 into 200 while an amount below 200 is left alone, and that a limit of 2 reduces a booster needing 4. For the dialog, the cases worth checking are blank, whitespace only, `0`, a negative number and text with letters: the first two leave Pack enabled when the duration is valid, and the other three disable it.

@@ -44,8 +44,16 @@
  * charge its modules can load, one per cycle of each module that can load it (one per module if the
  * module doesn't cycle), and the boosters and implants fitted (one of each, boosters one per their
  * duration).
+ *
+ * If [maxPerItem], which must be positive, is given, the amount of each item is limited to it. The
+ * limit applies to the item's total, after the needs of all the modules have been added up.
  */
-fun packForBattleItems(fit: Fit, categories: Collection<ItemCategory>, battleMinutes: Int): List<Pair<EveItemType, Int>> {
+fun packForBattleItems(
+    fit: Fit,
+    categories: Collection<ItemCategory>,
+    battleMinutes: Int,
+    maxPerItem: Int? = null,
+): List<Pair<EveItemType, Int>> {
     val eveData = IxlavikContext.eveData
     fun inCategories(item: EveItemType) = categories.any { it.filter(eveData, item) }
     val battleMillis = battleMinutes * 60_000.0
@@ -62,27 +70,42 @@
         booster.type to (booster.duration?.doubleValue?.let { ceil(battleMillis / it).toInt() } ?: 1)
     }
     val implants = fit.implants.fitted.filter { inCategories(it.type) }.map { it.type to 1 }
-    return chargeAmounts.toList() + boosters + implants
+    val items: List<Pair<EveItemType, Int>> = chargeAmounts.toList() + boosters + implants
+    return if (maxPerItem == null)
+        items
+    else
+        items.map { (item, amount) -> item to amount.coerceAtMost(maxPerItem) }
 }
 
 /**
- * Asks for the battle's duration and the categories of items to pack for it into the cargohold of
- * [fit].
+ * Asks for the battle's duration, an optional limit on the amount of each item, and the categories
+ * of items to pack for the battle into the cargohold of [fit].
  */
 @Composable
 fun PackForBattleDialog(fit: Fit, onDismiss: () -> Unit) {
     val settings = IxlavikContext.settings.packForBattleDialogSettings
     var durationText by remember { mutableStateOf(settings.battleDuration.toString()) }
     val duration = durationText.trim().toIntOrNull()?.takeIf { it > 0 }
+
+    // Blank means no limit; anything else must be a positive whole number
+    var maxPerItemText by remember { mutableStateOf("") }
+    val maxPerItem = maxPerItemText.trim().toIntOrNull()?.takeIf { it > 0 }
+    val isMaxPerItemValid = maxPerItemText.isBlank() || (maxPerItem != null)
+
     val undoQueue = LocalFitEditorUndoRedoQueue.current
     InnerDialog(
         title = "Pack for Battle",
         confirmText = "Pack",
         dismissText = "Cancel",
-        confirmEnabled = duration != null,
+        confirmEnabled = (duration != null) && isMaxPerItemValid,
         onConfirm = {
             settings.battleDuration = duration!!
-            val items = packForBattleItems(fit, ItemCategory.All.filter { it.selected.value }, duration)
+            val items = packForBattleItems(
+                fit = fit,
+                categories = ItemCategory.All.filter { it.selected.value },
+                battleMinutes = duration,
+                maxPerItem = maxPerItem,
+            )
             if (items.isNotEmpty())
                 undoQueue.performAndAppend(bulkAddCargoAction(fit, items))
         },
@@ -90,6 +113,12 @@
     ) {
         Column {
             IxlavikTheme.TextField(durationText, { durationText = it }, singleLine = true, label = { Text("Battle duration (minutes)") })
+            IxlavikTheme.TextField(
+                maxPerItemText,
+                { maxPerItemText = it },
+                singleLine = true,
+                label = { Text("Maximum of each item (blank for no limit)") }
+            )
             for (category in ItemCategory.All)
                 CheckboxedText(category.name, category.selected)
         }
